The module screen tests repeat the same plumbing. Every case spells out how its screen is built from an intent, and reading the next started activity and checking that it is the painting screen is written twice. The two copies have already drifted: when a tap starts nothing, the grid cases fail on a clear assertion, while the Color next case dies with a NullPointerException. State the launch and the painting-screen check once each, so that a case shows only its extras and expectations and a missing start always fails as an assertion. Keep every existing check and every extra.

Each test here does two mechanical things before it gets to its point. It makes an Intent from the Robolectric application and the activity class, then passes that same class and the intent through buildActivity, setup and get. The activity class is therefore written three times per case: as the variable's type, in the intent and in the builder call. Only the extras differ in a way that matters, and they sit at the far end of a long line.

The second repeated piece is reading what a tap started. The shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() expression stands in the drain loop, again after the grid click, and again in the Color next case. Two of those reads are followed by the same comparison of the component's class name with PaintingTaskActivity. That comparison is really one rule, that a picture opens the painting screen, and it ought to live in one spot.

The copies are not equal, which is the real argument for joining them. The grid helper asserts that the intent is not null before it touches the component. The Color next case goes straight to next.getComponent(). Suppose the click on btn_color_next starts nothing and the queue is empty. Today next is null and the test ends in a NullPointerException, which reads like a broken test. With the shared check the same situation stops at assertNotNull with an AssertionError, which reads like what it is: no screen was started.

For the launch I want one generic method that takes the activity class and an Intent carrying only extras, builds the addressed intent with putExtras, and returns the activity typed as the class passed in. The bound has to be Activity, because that is what buildActivity accepts, so android.app.Activity becomes a new import. The return type matters: the empty-grid case reads screen.model, so it needs a ModuleEventDetailActivity and not a plain Activity.

Passing extras as an Intent rather than a Bundle keeps the chained putExtra calls exactly as the cases have them now, mixed types included. In the module detail case, extra_module_type is the int 1 and extra_module_id is the string "animal". At present both are put directly on the intent aimed at ModuleDetailActivity. Afterwards they are put on a bare Intent and copied by putExtras onto the one aimed at ModuleDetailActivity, so the screen still receives the int 1 and the string "animal" under the same keys. The bare Intent has no component of its own, and putExtras copies extras only, so the target is always the class argument.

I considered a narrower helper that takes just a value for extra_key, since the event, theme and empty-grid cases all use that one extra. It would leave the module detail and Color next cases on the old form, or force a second helper beside the first. One method that serves all five cases is simpler, and the key stays readable at the call, for example "card_winter" or "nosuch".

For the started activities I split the work in two. One small method only pops the next intent and may return null, which is what the drain loop depends on: it runs until the queue gives null. The other pops and then insists on the painting screen. Folding these together would break the loop, because an empty queue is its normal end and must not fail an assertion there.

Order has to be preserved in the grid helper. The loop must finish before the click, and the checked read must come after it, otherwise the check could pick up something the screen's own start launched. That sequence stays as it is. In the Color next case there is no drain today, and I do not add one: the read after the click still takes the oldest queued intent, so anything started earlier would still be caught by the class name comparison, just as it is now.

The comment beside the class name comparison speaks of every grid, and that stops being accurate once Color next goes through the same check, so its wording has to widen. The comment about the looper still holds, since the read still directly follows the click. The extras that individual cases compare, such as "p01" with "module_detail" and "p02" for the Color next picture, remain in their own tests, because they are what sets those cases apart.

These are tests themselves, so no further case is needed to pin this down. What should be confirmed is that all five still pass against the same screens, and that temporarily making the Color next button do nothing gives an assertion failure instead of a NullPointerException. Nothing outside the test class is affected, because the new methods are private and static and the test names do not change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,22 +51,38 @@
         // The empty body is enough. Each call pops one started intent, so the loop discards what
         // the screen's own start launched and the read after the click sees only what the tap
         // starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // screens the start itself opened
         }
         grid.getChildAt(0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextPainting();
+    }
+
+    /** Opens the screen with the given extras and returns it set up. */
+    private static <T extends Activity> T open(Class<T> type, Intent extras) {
+        // The extras come on an intent without a target; the target is always the type.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Takes the next started intent off the application's queue, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent, which must be there and must open the painting screen. */
+    private static Intent nextPainting() {
+        Intent next = nextStarted();
         assertNotNull(next);
-        // Only the target class name is compared; every grid must open the painting screen.
+        // Only the target class name is compared; every picture must open the painting screen.
         assertEquals(PaintingTaskActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
     @Test
     public void aTappedPictureOfAModuleOpensIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleDetailActivity.class).putExtra("extra_module_type", 1)
-                .putExtra("extra_module_id", "animal").putExtra("extra_module_title", "Animal").putExtra("extra_module_theme_id", "animal");
-        ModuleDetailActivity screen = Robolectric.buildActivity(ModuleDetailActivity.class, intent).setup().get();
+        ModuleDetailActivity screen = open(ModuleDetailActivity.class, new Intent().putExtra("extra_module_type", 1)
+                .putExtra("extra_module_id", "animal").putExtra("extra_module_title", "Animal").putExtra("extra_module_theme_id", "animal"));
         Intent next = tapFirstPicture(screen.findViewById(R.id.task_list));
         // The grid's first picture is "p01". extra_from names the starting screen: "module_detail"
         // here, "module_event" for the event grid below.
@@ -75,8 +92,7 @@
 
     @Test
     public void aTappedPictureOfAnEventGridOpensIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleEventDetailActivity.class).putExtra("extra_key", "card_winter");
-        ModuleEventDetailActivity screen = Robolectric.buildActivity(ModuleEventDetailActivity.class, intent).setup().get();
+        ModuleEventDetailActivity screen = open(ModuleEventDetailActivity.class, new Intent().putExtra("extra_key", "card_winter"));
         Intent next = tapFirstPicture(screen.findViewById(R.id.rv_list));
         assertEquals("p01", next.getStringExtra(PaintingTaskActivity.EXTRA_ID));
         assertEquals("module_event", next.getStringExtra("extra_from"));
@@ -86,17 +102,15 @@
     public void colorNextOpensTheGroupsNextPicture() {
         // the finish screen names a picture of the module's list, which the list's load has kept
         TaskBriefRepository.putBriefs(Collections.singletonList(new PaintingTaskBrief("p02")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleEventColorNextActivity.class)
+        ModuleEventColorNextActivity screen = open(ModuleEventColorNextActivity.class, new Intent()
                 .putExtra("extra_module_key", "animal").putExtra("extra_next_task_id", "p02").putExtra("extra_group_name", "Animal")
-                .putExtra("extra_group_finish_count", 1).putExtra("extra_group_task_count", 3);
-        ModuleEventColorNextActivity screen = Robolectric.buildActivity(ModuleEventColorNextActivity.class, intent).setup().get();
+                .putExtra("extra_group_finish_count", 1).putExtra("extra_group_task_count", 3));
 
         // No looper idle follows the click, so the painting screen must be started directly in the
         // click handler for the read below to find it.
         screen.findViewById(R.id.btn_color_next).performClick();
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PaintingTaskActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextPainting();
         assertEquals("p02", next.getStringExtra(PaintingTaskActivity.EXTRA_ID));
         // The module key must be passed on to the painting screen, and this screen must finish
         // itself after starting it.
@@ -106,8 +120,7 @@
 
     @Test
     public void aTappedPictureOfAThemeGridOpensIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleThemeActivity.class).putExtra("extra_key", "animal");
-        ModuleThemeActivity screen = Robolectric.buildActivity(ModuleThemeActivity.class, intent).setup().get();
+        ModuleThemeActivity screen = open(ModuleThemeActivity.class, new Intent().putExtra("extra_key", "animal"));
         // Only the checks inside tapFirstPicture apply here; the returned intent's extras are not
         // asserted.
         tapFirstPicture(screen.findViewById(R.id.rv_list));
@@ -116,8 +129,7 @@
     @Test
     public void aTapOnAnEmptyEventGridLoadsItAgain() throws Exception {
         // "nosuch" is a key the backend has no pictures for, so the grid ends on its empty view.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleEventDetailActivity.class).putExtra("extra_key", "nosuch");
-        ModuleEventDetailActivity screen = Robolectric.buildActivity(ModuleEventDetailActivity.class, intent).setup().get();
+        ModuleEventDetailActivity screen = open(ModuleEventDetailActivity.class, new Intent().putExtra("extra_key", "nosuch"));
         View empty = screen.findViewById(R.id.empty);
         BackendRule.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // Keeps the reference of the data object the model currently holds, so the reload is
